The diagnostics on the manual activity success screen can mislead. The log says the screen "shows with" a goal state before that state is handled, and says the same for a state the screen ignores. Nothing records what the goal state was when the screen opened, or that Continue was pressed.

From the log alone, it should be possible to tell which state the screen opened with, what each later state did to it, when a state had no effect and what stayed visible, and how Continue moved the stage. Keep the user's name out of the log, and leave the screen's behaviour unchanged.

Today the observer on `goalAchievedManual` writes one line, "shows with $it", before the `when` has looked at the value. The last branch of that `when` is an empty `else`, so any value without its own branch changes nothing on the screen. The log still claims that the screen shows that value. That is the main defect: the message describes an outcome at a point where only the input is known.

The second gap is the starting point. `activityGoalModel` comes from `ViewModelProvider(requireActivity())`, so it can hold a goal state from before this view exists, and the observer then receives that state first. The present line cannot separate a state left over from earlier from one that has just been computed. I therefore read `goalAchievedManual.value` before observing and log it, together with whether `savedInstanceState` is present, because a recreated view is another reason for an old state to come back. A null here means that the model holds no state at that moment.

Inside the observer I split the single message into what arrives and what happens to it. A counter, `updates`, numbers the deliveries for one view, and `shownState` remembers the last state whose texts were applied, starting as "layout defaults". The "received" line comes before the `when`, so it is still written if applying the texts throws. The "shows with" line moves after the `when`, and the `else` branch logs its own message and leaves through `return@observe`. That way "shows with" appears only for a state that a branch has handled.

I considered putting a log call into each handled branch instead. That would repeat nearly the same statement in every branch, and a branch added later could easily forget it. Logging once after the `when` covers all handled states, and the early return keeps the ignored ones out. Throwing in the `else` branch is not an option either, because an unhandled state is tolerated today and has to remain so.

Take a view that opens while the model holds `daily`, assuming the states print by their names. The present code logs "shows with daily" and nothing else. The new code logs "opens with goal state daily, restored = false", then "update 1: received daily while showing layout defaults", then "update 1: shows with daily". If a null follows, the present code logs "shows with null" although the daily texts are still there. The new code logs "update 2: received null while showing daily" and "update 2: no texts for null, still showing daily".

The Continue button has no log line of its own today. It sets `stages.value` to `Stage.Done` and leaves the rest to whoever observes it. If the flow appears stuck, I need to know whether the press arrived and whether the stage moved. So I log the stage and `shownState` before the assignment, and read the stage again after it. Assuming `stages` is a `MutableLiveData`, its active observers run during the assignment, so the second line also reveals an observer that moves the stage on. If the second line is missing, one of them probably threw.

Apart from the update number and the restored flag, the messages contain goal states and stages only. Some of the texts on this screen are personalised with `fNameUser`, so I state next to the shared `LOG_TAG` that this value must never be logged. I keep the tag's text as it is, so filters on it still match. I stay with `Logger.d` for the ignored state as well, since it is the call this class already relies on, and the wording is distinct enough to search for.

A test should pin down three things: a handled state gives a "received" line followed by "shows with"; an unhandled state gives "no texts for" and never "shows with", with the earlier texts left in place; and pressing Continue still sets `Stage.Done`. The bottom sheet creates this fragment with no arguments for `Stage.Success`, and that remains valid because the constructor is unchanged.

@@ -24,6 +24,14 @@
 
 class ManualActivitySuccessFragment: AnalyticsFragment(R.layout.fragment_manual_activity_success_sw) {
 
+    private companion object {
+        /**
+         * Tag for every log line of this screen. The lines name goal states and stages only;
+         * fNameUser, which goes into some of the texts, must never be logged.
+         */
+        const val LOG_TAG = "ManualActivitySuccessFragment"
+    }
+
     /**
      * Scoped to the parent fragment, so this screen and its host share the same stages value.
      */
@@ -42,10 +50,23 @@
         addManualActivityViewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner).get()
         activityGoalModel = ViewModelProvider(requireActivity()).get()
 
+        // The goal model outlives this view, so the first update may carry a state that was set
+        // earlier. Logging the held state tells it apart from one that arrives later.
+        val heldState = activityGoalModel.goalAchievedManual.value
+        Logger.d(
+            LOG_TAG,
+            "opens with goal state $heldState, restored = ${savedInstanceState != null}"
+        )
+        // Both are kept for the log only: the number of updates this view has received, and the
+        // last state whose texts were applied.
+        var updates = 0
+        var shownState = "layout defaults"
+
         // The observer is tied to viewLifecycleOwner, so requireView() inside it always finds a
         // live view and updates stop when the view is destroyed.
         activityGoalModel.goalAchievedManual.observe(viewLifecycleOwner) {
-            Logger.d("ManualActivitySuccessFragment", "shows with $it")
+            updates++
+            Logger.d(LOG_TAG, "update $updates: received $it while showing $shownState")
             when (it) {
                 ActivityGoalPopupDisplay.daily -> {
                     requireView().findViewById<ImageView>(R.id.icMaskSuccess)
@@ -75,14 +96,28 @@
                     requireView().findViewById<DictionaryTextView>(R.id.successHeader).setTextKey("Activity_logged_success_header")
                     requireView().findViewById<DictionaryTextView>(R.id.successSubtitle).setTextKey("Activity_logged_success_subheader")
                 }
-                else -> {}
+                // No texts belong to this state, so the screen keeps what it already shows.
+                else -> {
+                    Logger.d(LOG_TAG, "update $updates: no texts for $it, still showing $shownState")
+                    return@observe
+                }
             }
+            // Reached only when one of the branches above has applied its image and texts.
+            shownState = it.toString()
+            Logger.d(LOG_TAG, "update $updates: shows with $shownState")
         }
 
         // Continue only publishes Stage.Done on the shared stages value; acting on it is left to
         // whoever observes that view model.
         requireView().findViewById<DictionaryButton>(R.id.continueBtn).setOnClickListener {
+            val previousStage = addManualActivityViewModel.stages.value
+            Logger.d(LOG_TAG, "continue pressed at stage $previousStage while showing $shownState")
             addManualActivityViewModel.stages.value = ManualActivityBottomSheet.Stage.Done
+            // Read the stage again, since an observer may already have reacted to Stage.Done.
+            Logger.d(
+                LOG_TAG,
+                "continue handled, stage is now ${addManualActivityViewModel.stages.value}"
+            )
         }
     }
 }
